When a playback error arrives, the handler decides three separate times whether the error message is usable: once for the log reason, once in the reopen condition and once for the failure text. The three copies are easy to let drift apart. The handler should make that decision once and reuse it, with no change to logging, retry or failure behaviour.

In the code 5 branch the same test, message != null && !TextChecks.isBlank(message), is written out three times. The first use picks the reason that goes into the "player" info log and falls back to a fixed literal. The second is the last part of the reopen condition, next to resumeMs >= 0L and attempts < 2. The third picks the text for Failed2, with a different fallback literal. The message cannot change between these points, so every copy gives the same answer. Writing it three times only adds noise, and one copy could be edited without the others. If that happened, the log could claim a reason while the retry rule treated the message as blank.

I want one boolean, hasMessage, computed just before the reason is built. The reason becomes a single conditional expression over it. The reopen condition uses it in place of the repeated test, and the failure path passes hasMessage ? message : the existing fallback straight into new Failed2. Each fallback literal stays exactly as it is, because the log reason and the shown failure text use different strings. I considered a small static helper that takes a message and a fallback, but the reopen condition needs the bare boolean and not a string. A local flag serves all three uses and keeps the logic in one place in the method. I keep the events local so that the PlayerEventHandler import still has a use and the import section needs no change.

Evaluation order matters in two spots. In the reopen condition hasMessage is now evaluated before resumeMs and attempts are checked, where the old code tested the message last. The test has no side effects, so short-circuiting only changes when it runs and not the result. The null check still comes first inside the flag, so TextChecks.isBlank never receives null. Nothing else changes. The info log, the retry counters, the Buffering events and the ActionHandler submission are all untouched, and the comment about the reopen rule ("non-blank message") stays accurate.

Take lastSeekMs 90000, restartCount 1 and message "decoder error". Today all three tests pass, so the reason is the message, the condition holds and a reopen is queued at 90000 ms. With the flag, hasMessage is true and the result is identical. Now take message null with the same counters. Today each test yields the fallback or false, so the log uses the first fallback, the condition fails and Failed2 carries the second fallback. With the flag, hasMessage is false and produces that same sequence. A whitespace-only message is probably also blank for TextChecks.isBlank, and it follows the null path both before and after.

A test should cover three cases: a non-blank message, a null message and a blank message, each with restartCount below 2 and lastSeekMs non-negative. It should assert whether ActionHandler is submitted or Failed2 is emitted, and with which text. It should also check that restartCount is reset to 0 only on the failure path.

@@ -97,12 +97,9 @@
                 }
             }
             player.eventSink.invoke(new Buffering(""));
-            String reason;
-            if (message != null && !TextChecks.isBlank(message)) {
-                reason = message;
-            } else {
-                reason = "\u5931\u8d25";
-            }
+            // Decided once, so the log reason, the reopen rule and the failure text cannot disagree.
+            boolean hasMessage = message != null && !TextChecks.isBlank(message);
+            String reason = hasMessage ? message : "\u5931\u8d25";
             Logger2.info("player",
                     "\u5931\u8d25\u540e\u53d6\u6d88\u8fdc\u8bfb\u5e76\u590d\u4f4d\u7f13\u51b2\u8ba1\u65f6 \u00b7 \u4ec5\u91cd\u7f6e seek \u8fde\u63a5 \u00b7 "
                     .concat(reason));
@@ -111,7 +108,7 @@
             // A reopen needs a known seek position, fewer than 2 counted restarts and a non-blank
             // message. Example: lastSeekMs 90000 with restartCount 1 retries at 90000 ms, while
             // restartCount 2 or a blank message reports failure instead.
-            if (resumeMs >= 0L && attempts < 2 && message != null && !TextChecks.isBlank(message)) {
+            if (resumeMs >= 0L && attempts < 2 && hasMessage) {
                 Logger2.info("player",
                         "\u64ad\u653e\u4e2d\u5931\u8d25\uff0c\u51c6\u5907\u6574\u5757\u91cd\u5f00\u5230 "
                         + resumeMs + " ms \u00b7 " + message);
@@ -127,13 +124,7 @@
                 // Clearing restartCount gives the next session its full retry allowance.
                 player.restartCount = 0;
                 PlayerEventHandler events = player.eventSink;
-                String shown;
-                if (message != null && !TextChecks.isBlank(message)) {
-                    shown = message;
-                } else {
-                    shown = "\u64ad\u653e\u5931\u8d25";
-                }
-                events.invoke(new Failed2(shown));
+                events.invoke(new Failed2(hasMessage ? message : "\u64ad\u653e\u5931\u8d25"));
             }
         }
     }
